When a button on the air conditioner screen appears to do nothing, there is no way to tell why. The binding does not say whether it saw the press, which handler call it forwarded to, whether a handler was set at all, or whether a view was missing from the layout. A variable passed through the generic setter is dropped silently too. Please make these points traceable in the device log. Problems should always show, while routine detail should appear only when debug logging is turned on for this screen. Presses must reach the handler exactly as they do today.

This binding sits between the controls and the click handler, and every step it takes is silent. A press on the power button goes from the view through a small lambda straight to onPowerClick. If nothing happens on the air conditioner, someone debugging cannot tell a press that never arrived from one that was forwarded and then lost further on. Both look the same from outside.

The null handler makes this worse. In executeBindings each control gets a null listener when hmDeviceState is null, which is correct, but it leaves a screen whose controls are all dead at once with no trace of the reason. A handler set too late, or cleared and never set again, shows up only as a remote that ignores the user.

setVariable has a similar gap. It returns false for every id, and its comment says that the handler is set only through setDeviceState. A caller that takes the generic route and does not check the result gets no handler and no hint. Nothing in normal operation needs that call, so I treat it as a mistake worth a warning every time.

The last silent point is construction. The constructor takes views out of the bindings array by index and casts them, and a cast of null succeeds. If a layout variant lacks a control, the failure comes later, probably as a null pointer exception on the first setOnClickListener that touches it, far from the place where the slot was empty. Naming the empty slot at construction gives that later exception its explanation.

For clicks I want one wrapper that takes the control name, the handler method name and the existing lambda, logs, then calls the lambda. The alternative is a log statement inside each of the eight lambdas, which turns eight short expressions into eight blocks that can drift apart in wording. With the wrapper, the choice of null or listener stays where it is and the handler call is still written out next to its control.

Naming the control as well as the action matters here because two actions have two targets each. imageFirst and textThird both lead to onModeClick, and imageFourth and textSixth both lead to onWindClick. A line that gave only the action could not show whether the icon works while the label does not. It also makes the temperature pair easy to check, since imageSecond goes down and imageThird goes up.

Take a press on imageSecond with a handler set. Under the present lines onTempDownClick receives the view and the log stays empty. Under the new lines, with debug enabled for the tag, the log first gets "imageSecond clicked, forwarding to onTempDownClick", and then onTempDownClick receives the same view. The message comes before the call on purpose: if the handler throws, the line is already there, and the exception travels on as it does now because the wrapper catches nothing.

Take the second case, a pass with no handler while the dirty field holds 1. Today all eight listeners are cleared without a word. Afterwards the debug log reads "Binding pass, flags 0x1, no handler, clearing click listeners", and the listeners are cleared just the same. Someone looking at a dead screen then knows that the problem lies with whoever should have provided the handler.

To print the flags I have to copy the field before it is zeroed, inside the same synchronized block, so that the value and the reset belong together. The comment there explains that a setDeviceState call arriving during the pass sets the bit again, and that remains true because the reset still comes before the handler is read. A pass that reports 0x0 is informative as well: it probably means that only the title bar had pending work, which still has to be checked against the pending logic.

In setDeviceState the useful fact is the transition, so the message carries the handler before and after and has to be built before the field is assigned. I describe an object by class name and identity hash, not by its toString, for two reasons: two instances of the same handler class must be distinguishable after the screen is recreated, and an arbitrary variable passed to setVariable should not have its contents written to the log. A null reads as "none", so a first call says that the handler goes from none to something.

On levels, routine lines go out at debug behind Log.isLoggable, so the strings are not even built in ordinary use, and the platform default leaves them off until the log level for the tag is raised on the device. The ignored variable and the missing slot are warnings and are written unconditionally, since each means that something is wrong. The tag is "AirConditionerBinding", 21 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The slot check needs names, because "slot 8" alone would send the reader back to the constructor. I keep a table of thirteen names in slot order, from root at 0 to titleBar at 12, and loop over it. The constructor already reads bindings[12], so the loop cannot run past what is there today. The table must follow the layout if slots are ever renumbered, and its comment says so. The check runs before setTag is called on the root view, so even an empty slot 0 is named before it fails there.

That check only reports. I considered skipping absent controls in executeBindings so that the rest of the screen would work, but that would change what happens on a broken layout and hide a defect that should be fixed. A view of the wrong type is also outside its reach, because the cast fails in the super call before my check runs, though that exception already names both types and needs no help.

A test should pin down that each of the eight controls still calls its own handler method once, with the clicked view as argument, both with debug logging on and with it off. It should also check that a null handler still clears the listeners, that setVariable still returns false while writing a warning, and that a handler exception still reaches the caller. Plain JVM tests that build this class will need a working android.util.Log, so such tests probably belong on a device or under a framework that provides it.

@@ -8,6 +8,7 @@
 package com.jalretra.mksmarthome.databinding;
 
 import com.jalretra.mksmarthome.ui.smarthome.irdevice.AirConditionerFragment;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,31 @@
  * Binding of smarthome_airconditioner_fragment: maps the layout's views once; the variables are kept for the screen and wire its handler to the views' clicks.
  */
 public class AirConditionerFragmentBindingImpl extends AirConditionerFragmentBinding {
+
+    /**
+     * Log tag. Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "AirConditionerBinding";
+
+    /**
+     * Names of the slots in binding order, used only in log messages. Must follow the slot
+     * numbers that the constructor reads.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root",
+        "textFirst",
+        "textSecond",
+        "imageFirst",
+        "textThird",
+        "buttonPower",
+        "textFourth",
+        "imageSecond",
+        "imageThird",
+        "textFifth",
+        "imageFourth",
+        "textSixth",
+        "titleBar"
+    };
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -76,6 +102,8 @@
             , (android.widget.ImageView) bindings[10]
             , (android.widget.TextView) bindings[11]
             , (com.jalretra.mksmarthome.databinding.TitlebarLayoutBinding) bindings[12]);
+        // Names empty slots first, so a failure on a missing view has its cause in the log.
+        logMissingSlots(bindings);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Clears the root's tag once mapBindings has finished using the view tree.
         this.mboundView0.setTag(null);
@@ -111,11 +139,18 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id; the handler is set only through setDeviceState.
+        // Callers seldom check the result, so the dropped variable is always reported.
+        Log.w(TAG, "Ignored variable " + variableId + " (" + describe(variable)
+            + "), the click handler is set through setDeviceState");
         return false;
     }
 
     @Override
     public void setDeviceState(@Nullable AirConditionerFragment.AirConditionerClickHandler deviceState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click handler goes from " + describe(mDeviceState)
+                + " to " + describe(deviceState));
+        }
         this.mDeviceState = deviceState;
         synchronized (this) {
             // Uses the same bit as invalidateAll, so the next pass reattaches all listeners with
@@ -132,27 +167,74 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
             // The flag is cleared before the handler is read, so a setDeviceState call that
             // arrives during the pass sets the bit again and triggers one more pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Read once, so all listeners set in this pass share one handler.
         final AirConditionerFragment.AirConditionerClickHandler hmDeviceState = mDeviceState;
-        buttonPower.setOnClickListener(hmDeviceState == null ? null : v -> hmDeviceState.onPowerClick(v));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pass, flags 0x" + Long.toHexString(dirtyFlags)
+                + (hmDeviceState == null
+                    ? ", no handler, clearing click listeners"
+                    : ", attaching click listeners"));
+        }
+        buttonPower.setOnClickListener(hmDeviceState == null ? null
+            : logged("buttonPower", "onPowerClick", v -> hmDeviceState.onPowerClick(v)));
         // Mode has two targets, the icon and the label, and both call onModeClick; wind does the
         // same with imageFourth and textSixth.
-        imageFirst.setOnClickListener(hmDeviceState == null ? null : v -> hmDeviceState.onModeClick(v));
-        textThird.setOnClickListener(hmDeviceState == null ? null : v -> hmDeviceState.onModeClick(v));
+        imageFirst.setOnClickListener(hmDeviceState == null ? null
+            : logged("imageFirst", "onModeClick", v -> hmDeviceState.onModeClick(v)));
+        textThird.setOnClickListener(hmDeviceState == null ? null
+            : logged("textThird", "onModeClick", v -> hmDeviceState.onModeClick(v)));
         // imageSecond forwards to onTempDownClick and imageThird forwards to onTempUpClick.
-        imageSecond.setOnClickListener(hmDeviceState == null ? null : v -> hmDeviceState.onTempDownClick(v));
-        imageThird.setOnClickListener(hmDeviceState == null ? null : v -> hmDeviceState.onTempUpClick(v));
-        imageFourth.setOnClickListener(hmDeviceState == null ? null : v -> hmDeviceState.onWindClick(v));
-        textSixth.setOnClickListener(hmDeviceState == null ? null : v -> hmDeviceState.onWindClick(v));
+        imageSecond.setOnClickListener(hmDeviceState == null ? null
+            : logged("imageSecond", "onTempDownClick", v -> hmDeviceState.onTempDownClick(v)));
+        imageThird.setOnClickListener(hmDeviceState == null ? null
+            : logged("imageThird", "onTempUpClick", v -> hmDeviceState.onTempUpClick(v)));
+        imageFourth.setOnClickListener(hmDeviceState == null ? null
+            : logged("imageFourth", "onWindClick", v -> hmDeviceState.onWindClick(v)));
+        textSixth.setOnClickListener(hmDeviceState == null ? null
+            : logged("textSixth", "onWindClick", v -> hmDeviceState.onWindClick(v)));
         // textSecond calls onSyncClick; textFirst, textFourth and textFifth get no listener in
         // this pass.
-        textSecond.setOnClickListener(hmDeviceState == null ? null : v -> hmDeviceState.onSyncClick(v));
+        textSecond.setOnClickListener(hmDeviceState == null ? null
+            : logged("textSecond", "onSyncClick", v -> hmDeviceState.onSyncClick(v)));
         // The title bar's pass runs after all listeners are set.
         executeBindingsOn(titleBar);
     }
+
+    /**
+     * Wraps a forwarding listener so that each click is logged before it reaches the handler.
+     */
+    private static View.OnClickListener logged(String control, String action, View.OnClickListener listener) {
+        return v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, control + " clicked, forwarding to " + action);
+            }
+            listener.onClick(v);
+        };
+    }
+
+    /**
+     * Warns about every slot that the layout left empty; it only reports and replaces nothing.
+     */
+    private static void logMissingSlots(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is missing from the layout");
+            }
+        }
+    }
+
+    /**
+     * Class name and identity only, so the contents of a value never reach the log.
+     */
+    private static String describe(@Nullable Object value) {
+        return value == null ? "none"
+            : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
